Saving writes every loaded chunk, every time. A save rewrites every chunk in memory even when nothing in it changed since it was read. Unloading a distant chunk also rewrites its file before dropping it, even if the chunk came straight from disk and was never touched. Clearing chunks and shutting down both pay this full cost.

Wanted: the world tracks which loaded chunks differ from their files on disk. Only those chunks should be written on save and on unload.

Code that edits a chunk object directly, rather than through the world's block setter, needs a public way to flag that chunk as changed. That method is `markChunkDirty`.

Today `save()` walks `loadedChunks.values()`, submits a `saveChunkToDisk` task for every chunk to the I/O pool and then waits on each future. Nothing decides whether a chunk needs writing. With a render distance of 1 there are usually 27 chunks loaded, so every save produces 27 gzip-compressed files. That happens whether the player changed one block or none. The same holds for the unload path in `saveChunkAsync`: every chunk leaving the kept cube is written before `loadedChunks.remove(pos)` drops it. The cause is simply that the world keeps no record of which chunks have diverged from disk.

A chunk diverges from its file in a few ways. The first is generation: `generateChunk` and the async task in `loadChunkAsync` both build a fresh `WorldChunk` and run the dimension's generators on it. That chunk has no file yet, or a stale one when `ToyBox.LOAD_GAME` is off. The second is a block edit through `setBlock`, which calls `chunk.setBlock` and then recomputes the column's light depths. The third is a light-depth change in `calcLightDepths`, which can rewrite the depth map of every loaded chunk sharing the edited chunk's x and z. Light depths are part of the stored format (`saveChunkToDisk` writes `SIZE*SIZE` ints after the block bytes), so a depth change alone is enough to make the file stale. A chunk read by `loadChunkFromDisk` and never touched is the only genuinely clean case.

I want a set of dirty positions rather than a flag on `WorldChunk`. `WorldChunk` belongs to another part of the program, and this class already keys all its bookkeeping by `ChunkPos` in concurrent sets (`pendingLoads`, `pendingSaves`). A third set built with `ConcurrentHashMap.newKeySet()` fits that pattern and is safe to touch from the I/O threads and the game thread alike. I also add a public `markChunkDirty(WorldChunk)` that builds the `ChunkPos` from the chunk's own dimension and coordinates. Code that mutates a chunk object directly, bypassing `World.setBlock`, then has a way to make sure the change reaches disk. Inside the class, `setBlock` and `calcLightDepths` use the same method.

Where the marks go: `generateChunk` marks its position right after the generator loop, on the branch that generates rather than returning a disk chunk. The async loader marks the position on its generation branch before calling `putIfAbsent`. Doing the mark first means there is no instant where the chunk is in the map but not yet flagged, so a concurrent save cannot skip it. If `putIfAbsent` loses to a chunk stored by `getChunk`, the flag lands on that other chunk, and the worst outcome is one unnecessary write. `setBlock` marks the chunk right after `chunk.setBlock`. In `calcLightDepths` I turn the existing inequality check around `oldDepth` into a block and mark the chunk inside it, so only chunks whose stored depth actually changes are flagged.

The consumers change next. In `save()` each chunk's position is removed from the dirty set on the game thread before its task is submitted, and chunks whose removal returns false are skipped. Clearing the flag before the write, not after, matters: an edit that lands while the write is in progress marks the chunk again instead of being forgotten. If `saveChunkToDisk` throws, the task puts the position back before calling `DZ2Crash.crashReport`, so the next save retries that chunk.

`saveChunkAsync` does the same, with one difference: a clean chunk is still removed from `loadedChunks`, just without a write. I wrap the write in an inner try whose catch re-adds the flag only if the chunk was dirty, then rethrows. The existing outer catch therefore still reports the error, and the chunk stays in the map as before. The existing comment about removal happening only after the write returns stays accurate.

Two housekeeping spots remain. When saving is off, `updateLoadedChunks` trims the map with `retainAll(chunksToKeep)`. I apply the same `retainAll` to the dirty set there, so it doesn't grow without bound while the player explores. `clearChunks` already calls `save()` before `loadedChunks.clear()`, so I clear the dirty set alongside the map.

One edge case I accept deliberately. An async unload clears the flag, writes, and then removes the map entry. If an edit sneaks in between the write and the removal, the flag stays set for a position no longer in the map. That edit was already lost under the present code. The leftover flag only means that, if the position is later read back from disk, it is written once more than necessary. I do not remove the flag after the map removal. `getChunk` could regenerate and mark that position concurrently, and stripping its flag would then leave a genuinely new chunk marked clean, which is worse.

A concrete example. Say `LOAD_GAME` and `SAVE_GAME` are both on, and the world was saved earlier. The player's 27 chunks are all read from disk, and the player places one block that raises the top light blocker in its column. Today a save writes 27 files. After the change, the edited chunk is marked by `setBlock`. `calcLightDepths` also marks every loaded chunk with the same chunk x/z whose stored depth differed from the new one. With renderDistance 1 that is at most the 3 chunks stacked in that column. So the save writes at most 3 files, and exactly 1 if the block did not change the column's top blocker. With `LOAD_GAME` off, every chunk is generated and therefore dirty, so the first save still writes all 27, as now. A second save with no edits in between writes none.

Callers keep their signatures and results. `shutdown`, `clearChunks`, `setBlock` and `getChunk` behave the same for them. The visible difference is that files for unchanged chunks are no longer rewritten. Code that edits a `WorldChunk` directly must now call `markChunkDirty`, or its edit will not be saved. The header comment and the `save()` javadoc describe writing all loaded chunks, so I reword both.

A test should pin down a few things. First, two consecutive `save()` calls with no edits in between produce no writes the second time. Second, `setBlock` on one position makes the next save write that chunk. Third, a light-depth change marks the other chunks in the column. Fourth, a simulated write failure leaves the chunk dirty, so a later save writes it.

@@ -4,8 +4,10 @@
  * getChunk supplies chunks at once by reading disk or running the dimension's generators.
  * updateLoadedChunks instead queues the cube around the player on a daemon I/O pool and, when
  * saving is on, writes out and drops chunks outside that cube. pendingLoads and pendingSaves mark
- * positions with I/O in progress so one position is not submitted twice. shutdown saves all loaded
- * chunks and then stops the pool, so nothing can be queued after it.
+ * positions with I/O in progress so one position is not submitted twice. Chunks are marked dirty
+ * when generated or changed, and only dirty chunks are written; clean ones are dropped on unload
+ * without a write. shutdown saves all dirty loaded chunks and then stops the pool, so nothing can
+ * be queued after it.
  */
 package net.zallevel.dangerzone.world;
 
@@ -84,6 +86,12 @@
 	// Chunk loading/saving
 	private final Set<ChunkPos> pendingLoads = ConcurrentHashMap.newKeySet();
 	private final Set<ChunkPos> pendingSaves = ConcurrentHashMap.newKeySet();
+	/**
+	 * Positions whose loaded chunk differs from its file on disk, because it was generated rather
+	 * than read or because a block or light depth changed since it was last written. save() and
+	 * unloading skip the write for positions not in this set.
+	 */
+	private final Set<ChunkPos> dirtyChunks = ConcurrentHashMap.newKeySet();
 	private Random rand = new Random();
 	/**
 	 * Static, so it is shared by every World and stays true once any world has run saveFinal.
@@ -169,6 +177,9 @@
 		for (ChunkGenerator gen : d.chunkGenerators) {
 			gen.generateChunk(this, chunk, chunkX, chunkY, chunkZ, worldSeed, Chunk.SIZE);
 		}
+		// A freshly generated chunk has no file yet, or a stale one when LOAD_GAME is off, so it
+		// must be written on the next save.
+		dirtyChunks.add(pos);
 		return chunk;
 	}
 
@@ -233,6 +244,7 @@
 		} else {
 			// Without saving, distant chunks are dropped at once and any changes to them are lost.
 			loadedChunks.keySet().retainAll(chunksToKeep);
+			dirtyChunks.retainAll(chunksToKeep);
 		}
 	}
 
@@ -255,6 +267,9 @@
 					for (ChunkGenerator gen : d.chunkGenerators) {
 						gen.generateChunk(this, chunk, chunkX, chunkY, chunkZ, worldSeed, Chunk.SIZE);
 					}
+					// Marked before it becomes visible so a save never sees it clean; if getChunk
+					// stored a chunk meanwhile, that chunk is at worst written once more.
+					dirtyChunks.add(pos);
 					// putIfAbsent keeps a chunk that getChunk stored meanwhile rather than
 					// overwriting it.
 					loadedChunks.putIfAbsent(pos, chunk);
@@ -279,7 +294,20 @@
 
 		ioExecutor.submit(() -> {
 			try {
-				saveChunkToDisk(chunk);
+				// A clean chunk already matches its file, so it is dropped without a write. The
+				// flag is cleared before writing so an edit made during the write marks it again.
+				boolean wasDirty = dirtyChunks.remove(pos);
+				try {
+					if (wasDirty) {
+						saveChunkToDisk(chunk);
+					}
+				} catch (Exception e) {
+					// Restoring the flag lets the retry write the chunk instead of dropping it.
+					if (wasDirty) {
+						dirtyChunks.add(pos);
+					}
+					throw e;
+				}
 				// The entry is removed only after the write returns; a thrown write leaves it in
 				// the map for a later update to retry.
 				loadedChunks.remove(pos);
@@ -387,8 +415,9 @@
 	}
 
 	/**
-	 * Runs synchronously: each loaded chunk is written on the pool and the call blocks until each
-	 * write finishes or times out; one failure is reported without stopping the rest.
+	 * Runs synchronously: each loaded chunk marked dirty is written on the pool and the call blocks
+	 * until each write finishes or times out; one failure is reported, and leaves its chunk dirty,
+	 * without stopping the rest. Chunks unchanged since their last read or write are skipped.
 	 */
 	public void save() {
 		if (ToyBox.SAVE_GAME) {
@@ -401,13 +430,20 @@
 				DZ2Crash.crashReport(e);
 			}
 
-			// Submit a save task for each loaded chunk
+			// Submit a save task for each dirty loaded chunk
 			List<Future<?>> saveFutures = new ArrayList<>();
 			for (WorldChunk chunk : loadedChunks.values()) {
+				ChunkPos pos = new ChunkPos(chunk.dimension, chunk.chunkX, chunk.chunkY, chunk.chunkZ);
+				// Unchanged chunks already match their files; clearing the flag before the write
+				// lets an edit made while it runs mark the chunk again.
+				if (!dirtyChunks.remove(pos)) {
+					continue;
+				}
 				Future<?> future = ioExecutor.submit(() -> {
 					try {
 						saveChunkToDisk(chunk);
 					} catch (Exception e) {
+						dirtyChunks.add(pos);
 						DZ2Crash.crashReport(e);
 					}
 				});
@@ -470,8 +506,11 @@
 				int oldDepth = lightDepth;
 				for (WorldChunk chunk : loadedChunks.values()) {
 					if (chunk.chunkX == chunkX && chunk.chunkZ == chunkZ) {
-						if (chunk.getLightDepth(localX, localZ) != lightDepth)
+						if (chunk.getLightDepth(localX, localZ) != lightDepth) {
 							oldDepth = chunk.getLightDepth(localX, localZ);
+							// Light depths are stored in the chunk file, so a changed depth needs a write.
+							markChunkDirty(chunk);
+						}
 						chunk.setLightDepth(localX, localZ, lightDepth);
 					}
 				}
@@ -538,6 +577,7 @@
 		if (type == chunk.getBlock(localX, localY, localZ))
 			return false;
 		chunk.setBlock(localX, localY, localZ, type);
+		markChunkDirty(chunk);
 
 		// Only the changed column is recomputed; the y passed here is ignored by calcLightDepths.
 		calcLightDepths(d, x, 0, z, 1, 1, 1);
@@ -659,6 +699,14 @@
 		return loadedChunks.values();
 	}
 
+	/**
+	 * Marks a chunk as changed so the next save or unload writes it. Code that edits a WorldChunk
+	 * directly instead of going through setBlock must call this, or the edit is not saved.
+	 */
+	public void markChunkDirty(WorldChunk chunk) {
+		dirtyChunks.add(new ChunkPos(chunk.dimension, chunk.chunkX, chunk.chunkY, chunk.chunkZ));
+	}
+
 	public void addListener(IWorldListener levelListener) {
 		levelListeners.add(levelListener);
 	}
@@ -683,6 +731,7 @@
 	public void clearChunks() {
 		save();
 		loadedChunks.clear();
+		dirtyChunks.clear();
 		worldRenderer.clearRenderChunks();
 		entities.clear();
 	}
